An Author's role can only be read as three separate yes/no checks: isOwner, isAdmin and isModer. Each tests a single bit, so code that needs "admin or higher" or the strongest role has to combine them and restate the ranking every time.

Please provide one ranked role per Author, including a value for no role, and a check for a minimum role. Lists of authors should support ordering by role with the strongest first, filtering by a minimum role, and grouping by role. The three existing checks must keep returning exactly what they return today.

The role information on an Author sits in one Long, mySubStatus, which comes from BitFlags.getFirstFlags(postIds). Three properties read it: isOwner calls hasFlag64, isAdmin calls hasFlag32 and isModer calls hasFlag16. Each returns a Boolean for its own flag and takes no account of the other two.

The gap is that the ranking of these roles is written nowhere. Owner stands above admin and admin above moderator, but a caller that needs this has to encode it as a chain of conditions in the right order. The mistake is easy to make: testing isAdmin to decide whether someone may do an admin's work excludes an owner whose word carries only the owner flag. Sorting is worse, because three Booleans have no natural order.

Take a word of 80, which is 64 plus 16, and assume that each hasFlag function tests the bit named in its own name, as it probably does. Under the present lines isOwner is true, isAdmin is false and isModer is true. A caller asking for "admin or higher" through isAdmin alone gets the wrong answer. With the new lines, myRole for the same word is OWNER, and hasRoleAtLeast(AuthorRole.ADMIN) is true. The three old properties still answer true, false and true.

I want the ranking to live in a type, so I choose an enum, AuthorRole, declared from NONE through MODER and ADMIN to OWNER. Kotlin enums compare by declaration order, so the >= operator and the standard sorting functions work without a separate rank number. The cost is that the order of the constants now carries meaning. The comment on the enum has to say so, because someone could otherwise tidy the constants into alphabetical order and silently change the ranking.

Each constant except NONE also holds the test for its own flag, as a small lambda that calls the matching BitFlags function. The alternative is a when expression in myRole that tries isOwner, then isAdmin, then isModer. That is shorter, but it states the ranking a second time beside the enum, and the two could drift apart. With the test on the constant, highestIn takes the last constant whose test passes, and declaration order is the only source of the ranking. I call the existing hasFlag functions and do not write masks of my own, so BitFlags keeps sole knowledge of the bit layout.

NONE needs some care. Its test always returns true, which guarantees that last finds a match and cannot throw NoSuchElementException for a word without role bits. A word of 0 therefore gives NONE, provided the three flag functions return false for it, as they should. The side effect is that NONE.isSetIn is true even for an owner's word. This is consistent with hasRoleAtLeast(AuthorRole.NONE) being true for everyone, and a comment at the constant explains it.

The three existing properties must not become "at least" checks. Other code probably relies on isAdmin being false for someone who holds only the owner flag, for instance to choose a label. They now go through isSetIn, which calls the same hasFlag function on the same mySubStatus, so their results do not change. I add a comment there that says they are exact and points to hasRoleAtLeast for the ranked question.

I name the property myRole to match mySubStatus, from which it is derived. It does not look at which collection the Author belongs to, because isOwner and its siblings do not either. If myRole returned NONE for user records while isOwner could still be true, the two would contradict each other, and that would be harder to explain than either behaviour alone.

For lists, three functions cover the request. sortedByMyRole uses sortedByDescending, which is stable, so authors with the same role keep the order in which they arrived. filterByMyRole keeps the authors who reach a given minimum. groupByMyRole sorts first and then groups, and since groupBy preserves the order in which keys are first met, its map runs from the strongest role to the weakest. A role that nobody holds has no key, so a caller looking one up must allow for null.

As an example, consider four authors whose words are 0, 16, 64 and 16. Sorting puts the 64 first, then the two 16s in their original relative order, then the 0. Filtering with MODER as the minimum drops only the author with 0 and leaves the rest as they were, which is 16, 64, 16. Grouping gives the keys OWNER, MODER and NONE in that order, with two authors under MODER and no ADMIN key. An empty list gives an empty result from all three functions.

Tests should pin the role for each single flag, for 0 and for a mixed word such as 80. They should check that isAdmin stays false for a word of 64 while the minimum check for ADMIN is true, since that is the distinction the feature exists to make. For lists, the cases worth having are equal roles keeping their order, the key order of the grouped map and the absence of empty groups. The header comment should also mention the ranking, because on roles it currently describes only the separate bit checks.

@@ -3,7 +3,8 @@
  * postIds and following values through BitFlags. The name field picks the branch: "users" goes to
  * toUser, and anything else goes to toMagazine. Each target maps the Author fields differently;
  * for example, website becomes the user's fullName. The owner, admin and moderator checks all test
- * bits of the same first-flags word.
+ * bits of the same first-flags word. AuthorRole ranks those bits, and myRole and the list functions
+ * at the end of the file compare, sort, filter and group authors by that ranking.
  */
 package all.me.app.model.utils
 
@@ -12,6 +13,30 @@
 import all.me.app.model.stats.User
 import all.me.app.utils.BitFlags
 import all.me.app.utils.UrlUtils
+
+/**
+ * The roles that an Author's first-flags word can hold, from lowest to highest. The declaration
+ * order is the ranking: comparisons and sorting rely on it.
+ */
+enum class AuthorRole(private val matches: (Long) -> Boolean) {
+    // Matches every word, so highestIn always finds a role.
+    NONE({ true }),
+    MODER({ BitFlags.hasFlag16(it) }),
+    ADMIN({ BitFlags.hasFlag32(it) }),
+    OWNER({ BitFlags.hasFlag64(it) });
+
+    /**
+     * Tests the flag of this role alone; a higher role in flags does not count as this one.
+     */
+    fun isSetIn(flags: Long): Boolean = matches(flags)
+
+    companion object {
+        /**
+         * Returns the highest role set in flags, or NONE when flags holds no role bit.
+         */
+        fun highestIn(flags: Long): AuthorRole = values().last { it.isSetIn(flags) }
+    }
+}
 
 /**
  * Returns null unless name is "users"; toMagazine handles every other name, so exactly one of the
@@ -83,14 +108,31 @@
 val Author.mySubStatus: Long
     get() = BitFlags.getFirstFlags(postIds)
 
+/**
+ * The highest role in mySubStatus, or NONE when it holds no role bit.
+ */
+val Author.myRole: AuthorRole
+    get() = AuthorRole.highestIn(mySubStatus)
+
+/**
+ * True when myRole is minimum or any role above it, so an owner also passes for ADMIN.
+ */
+fun Author.hasRoleAtLeast(minimum: AuthorRole): Boolean {
+    return myRole >= minimum
+}
+
+/**
+ * isOwner, isAdmin and isModer each test one exact flag and ignore the ranking. Use hasRoleAtLeast
+ * to accept higher roles too.
+ */
 val Author.isOwner: Boolean
-    get() = BitFlags.hasFlag64(mySubStatus)
+    get() = AuthorRole.OWNER.isSetIn(mySubStatus)
 
 val Author.isAdmin: Boolean
-    get() = BitFlags.hasFlag32(mySubStatus)
+    get() = AuthorRole.ADMIN.isSetIn(mySubStatus)
 
 val Author.isModer: Boolean
-    get() = BitFlags.hasFlag16(mySubStatus)
+    get() = AuthorRole.MODER.isSetIn(mySubStatus)
 
 /**
  * This is the same test as closed, so both are true exactly when BitFlags reports the state of
@@ -98,3 +140,21 @@
  */
 val Author.isPrivate: Boolean
     get() = BitFlags.isStateZero(following)
+
+/**
+ * Puts the highest role first. Authors with the same role keep their relative order.
+ */
+fun List<Author>.sortedByMyRole(): List<Author> {
+    return sortedByDescending { it.myRole }
+}
+
+fun List<Author>.filterByMyRole(minimum: AuthorRole): List<Author> {
+    return filter { it.hasRoleAtLeast(minimum) }
+}
+
+/**
+ * The keys run from the highest role to the lowest, and a role that no author holds has no key.
+ */
+fun List<Author>.groupByMyRole(): Map<AuthorRole, List<Author>> {
+    return sortedByMyRole().groupBy { it.myRole }
+}
